Jest configurations kept in TypeScript or in `.mjs` and `.cjs` modules are not recognised as Jest config files. Only `.js` and `.json` names are, so a project with `jest.config.ts` gets no suggestion for it in the run configuration editor and no Jest icon on the file. Recognise these three extensions wherever a `.js` config name is accepted today, including names like `jest-e2e.config.ts`, and offer such files among the project's possible configs. Tests of a config and TypeScript declaration files must not count as configs. Names ending in `.js` or `.json` keep their present result.

Whether a file is a Jest config is decided purely from its name in `isJestConfigFile`, and that method knows two shapes. The first starts with "jest", ends with the fixed postfix "config.js", and has a character from ".-_" on the inner side of both. The second starts with `CONFIG_PREFIX` and ends with one of the entries in `EXTENSIONS`, which are ".js" and ".json". No route through either shape accepts a TypeScript, `.mjs` or `.cjs` file.

Taking "jest.config.ts" through the present code shows this. It starts with "jest" but does not end with "config.js", so the first branch fails. It starts with "jest.config", is longer than that, and has a dot right after the prefix, so it reaches the last check. There it ends in neither ".js" nor ".json", and the answer is false. "jest-e2e.config.mjs" fares no better: the postfix does not fit, and the name does not begin with "jest.config" at all.

There is a second obstacle in `listPossibleConfigFilesInProject`. It asks the file type index for JSON and JavaScript files only, and applies the name check to what comes back. Even with a more generous name check, a TypeScript config would never be looked at there. The run configuration editor fills its choices from this list, while the icon provider calls the name check directly, so fixing only one of the two would give a file its icon but leave it out of the suggestions, or change nothing. Both have to move together.

The shortest change would be to append ".ts", ".mjs" and ".cjs" to `EXTENSIONS`. That covers "jest.config.ts" but leaves "jest-e2e.config.ts" unrecognised while its `.js` twin is accepted, because the first branch has its own hard-coded postfix. It would also start accepting "jest.config.test.ts", since the exclusion names ".test.js" alone. I prefer one array of script extensions that drives the first shape, the second shape and the test exclusion, so the three cannot drift apart. JSON stays separate, because today the first shape does not accept "config.json" and I have no reason to widen that.

For the first shape I loop over the script extensions, build "config" plus the extension, and compare the end of the name. At most one of these can fit, since "config.mjs" does not end with "config.js", so the method can answer as soon as one does. The order of the checks matters. The character after "jest" may only be read once the postfix is known to be there, otherwise the bare name "jest" would index past its end. With the postfix confirmed, the name has at least "jest" and "config" plus an extension in it without overlap, and both `charAt` positions are valid.

With that in place "jest.config.ts" has 14 characters and the postfix "config.ts" has 9, so the second position is 14-9-1=4. Both lookups land on the same dot and the result is true. "jest-e2e.config.mjs" has 19 characters against a postfix of 10, which gives position 8, again a dot, while position 4 holds the hyphen, so it is accepted as well. A name such as "jestconfig.ts" still fails, because the character at position 4 is a "c".

TypeScript brings one trap that JavaScript does not have. "jest.config.d.ts" is a declaration file, yet it starts with "jest.config." and ends in ".ts", so the second shape would take it. I reject the ".d.ts" ending next to the test exclusion. The first shape needs no such guard, because a name ending in "config.ts" cannot also end in ".d.ts". For the tests I apply ".test" to every script extension and not to JSON: "jest.config.test.json" is accepted at present, and its result should not change as a side effect.

In the project search I add `TypeScriptFileType` after the two existing types, so entries already found keep their order and TypeScript configs follow them. The class sits in the same package as `JavaScriptFileType`, which is already in use. For `.mjs` and `.cjs` I rely on the platform probably assigning those extensions to the JavaScript file type. That still has to be checked against the platform version being built, because the index lookup goes by type and not by extension. The name check itself does not depend on it.

Whether an installed Jest can load a TypeScript or module config is a matter for Jest and its version, and I do not try to judge it here. The change only concerns which files are recognised and offered.

A test should pin the name check with a small table. "jest.config.ts", "jest.config.cjs", "jest-e2e.config.mjs" and "jest.config.base.ts" are true; "jest.config.test.ts", "jest.config.test.mjs", "jest.config.d.ts", "jest.configs.ts" and plain "jest" are false. Beside them belong the names whose results must hold: "jest.config.js", "jest.config", "jest.config.base.json" and "jest.config.test.json" true, "jest.config.test.js" false. A project fixture holding one config of each extension would then settle the file type question for the search.

@@ -28,6 +28,7 @@
 import com.intellij.javascript.testFramework.util.EscapeUtils;
 import com.intellij.json.JsonFileType;
 import com.intellij.lang.javascript.JavaScriptFileType;
+import com.intellij.lang.javascript.TypeScriptFileType;
 import com.intellij.lang.javascript.library.JSLibraryUtil;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileTypes.FileType;
@@ -144,9 +145,18 @@
   static final String DEFAULT_CONFIG_FILE_NAME = "jest.config.js";
   public static final String CONFIG_PREFIX = "jest.config";
   /**
-   * Suffixes accepted by the second branch of isJestConfigFile.
-   */
-  private static final String[] EXTENSIONS = new String[]{".js", ".json"};
+   * Extensions of Jest config files written as scripts; both branches of isJestConfigFile accept
+   * them.
+   */
+  private static final String[] SCRIPT_EXTENSIONS = new String[]{".js", ".mjs", ".cjs", ".ts"};
+  /**
+   * Accepted by the second branch of isJestConfigFile only.
+   */
+  private static final String JSON_EXTENSION = ".json";
+  /**
+   * TypeScript declaration files end in .ts too, but they never hold a configuration.
+   */
+  private static final String DECLARATION_SUFFIX = ".d.ts";
 
   private JestUtil() {
   }
@@ -264,8 +274,8 @@
 
     List<VirtualFile> result = new ArrayList<>();
     // JSON files are searched too, because the second branch of isJestConfigFile accepts names
-    // such as jest.config.json.
-    for (FileType type : new FileType[]{JsonFileType.INSTANCE, JavaScriptFileType.INSTANCE}) {
+    // such as jest.config.json; TypeScript files are searched for names such as jest.config.ts.
+    for (FileType type : new FileType[]{JsonFileType.INSTANCE, JavaScriptFileType.INSTANCE, TypeScriptFileType.INSTANCE}) {
       Collection<VirtualFile> files = FileTypeIndex.getFiles(type, scope);
       for (VirtualFile file : files) {
         if (file != null && file.isValid() && !file.isDirectory()) {
@@ -279,20 +289,14 @@
   }
 
   /**
-   * The first branch accepts jest<sep>…<sep>config.js with a separator from ".-_": for
-   * "jest-e2e.config.js" the character at index 4 is '-' and the one at 18-9-1=8 is '.'. A prefix
-   * and suffix this long never overlap, so both charAt indexes stay in range. The second branch
-   * accepts "jest.config" alone, or "jest.config." followed by a name ending in .js or .json that
-   * does not end in .test.js. So "jest.config.base.json" matches, while "jest.configs.js" and
-   * "jest.config.test.js" do not.
+   * The first branch accepts names such as "jest-e2e.config.js"; see isSeparatedConfigName. The
+   * second branch accepts "jest.config" alone, or "jest.config." followed by a name ending in
+   * .json or a script extension, unless it is a test of the config or a TypeScript declaration
+   * file. So "jest.config.base.json" and "jest.config.base.ts" match, while "jest.configs.js",
+   * "jest.config.test.js" and "jest.config.d.ts" do not.
    */
   public static boolean isJestConfigFile(@NotNull final CharSequence sequence) {
-    final String prefix = "jest";
-    final String postfix = "config.js";
-    final String separatorChars = ".-_";
-    if (StringUtil.startsWith(sequence, prefix) && StringUtil.endsWith(sequence, postfix) &&
-        StringUtil.containsChar(separatorChars, sequence.charAt(prefix.length())) &&
-        StringUtil.containsChar(separatorChars, sequence.charAt(sequence.length() - postfix.length() - 1))) {
+    if (isSeparatedConfigName(sequence)) {
       return true;
     }
 
@@ -305,11 +309,37 @@
     if (sequence.length() > CONFIG_PREFIX.length() && sequence.charAt(CONFIG_PREFIX.length()) != '.') {
       return false;
     }
-    if (StringUtil.endsWith(sequence, ".test.js")) {
+    if (endsWithScriptExtension(sequence, ".test") || StringUtil.endsWith(sequence, DECLARATION_SUFFIX)) {
       return false;
     }
 
-    return Arrays.stream(EXTENSIONS).anyMatch(s -> StringUtil.endsWith(sequence, s));
+    return StringUtil.endsWith(sequence, JSON_EXTENSION) || endsWithScriptExtension(sequence, "");
+  }
+
+  /**
+   * Accepts jest<sep>…<sep>config followed by a script extension, with a separator from ".-_": for
+   * "jest-e2e.config.js" the character at index 4 is '-' and the one at 18-9-1=8 is '.'. The
+   * characters are read only after prefix and postfix have matched; these never overlap, so both
+   * charAt indexes stay in range.
+   */
+  private static boolean isSeparatedConfigName(@NotNull CharSequence sequence) {
+    final String prefix = "jest";
+    final String separatorChars = ".-_";
+    if (!StringUtil.startsWith(sequence, prefix)) {
+      return false;
+    }
+    for (String extension : SCRIPT_EXTENSIONS) {
+      String postfix = "config" + extension;
+      if (StringUtil.endsWith(sequence, postfix)) {
+        return StringUtil.containsChar(separatorChars, sequence.charAt(prefix.length())) &&
+               StringUtil.containsChar(separatorChars, sequence.charAt(sequence.length() - postfix.length() - 1));
+      }
+    }
+    return false;
+  }
+
+  private static boolean endsWithScriptExtension(@NotNull CharSequence sequence, @NotNull String beforeExtension) {
+    return Arrays.stream(SCRIPT_EXTENSIONS).anyMatch(s -> StringUtil.endsWith(sequence, beforeExtension + s));
   }
 
   @NotNull
